The recording screen in the rules test logs only the steps of $define: global variables, the title, component creation and Initialize calls. The event rules are checked only through return values and a side effect on AdMob1, so a test cannot see which event was dispatched, under which name, or whether a handler ran. Recording should be able to log dispatched events together with their outcome. It must do so only when a test asks for it after setup, so the exact $define log stays as it is. Tests should then pin down what gets logged.

Recording extends home and overrides four hooks that $define goes through: addToGlobalVarEnvironment, Title, addToFormEnvironment and callInitialize. Each hook appends a line to steps, addToFormEnvironment only for components other than the screen itself, and then calls super. The first test compares the whole steps list with an expected list, so any missing, extra or reordered step fails it. That works well for the order of $define, but it ends once setup is done. Nothing in Recording sees what happens when an event arrives.

The event rules sit in eventsReachOnlyTheComponentBoundUnderTheRegisteredName. It calls dispatchEvent on a plain home, checks the boolean that comes back, and counts AdMob1.loadAdCalls to infer whether the Timer handler ran. The counter is indirect. It says the handler body did something, but it cannot show that the dispatch itself was seen under the registered name "Clock1" with the event "Timer", or what it returned, next to other steps in one ordered log. The recording screen already provides that kind of ordered log, so event dispatch is the gap worth closing.

I will give Recording a fifth override, dispatchEvent(Component, String, String, Object[]). It calls super first and keeps the boolean result. It then appends "event " + componentName + "." + eventName + " " + result, and returns the same boolean. Logging after super is deliberate. The entry then carries the outcome, and any events or hook calls that the handler body causes come before the outer event's entry. The outer entry is therefore always the last one once the call returns, which gives a test something firm to check even when the handler does more than load an ad.

The logging must be switchable, and off by default. The screen's own startup may pass through dispatchEvent while the activity is set up, for example for the screen's Initialize event. If that dispatch were logged unconditionally, the exact comparison in defineRunsGlobalsThenFormPropertiesThenComponentsThenInitialize would gain entries that depend on how the test runner drives the lifecycle. A plain boolean field, recordEvents, left false, keeps that log unchanged. A test sets it to true only after setup().get() has returned. A constructor argument or a separate subclass would also work. But Robolectric builds the activity from the class alone, so a constructor argument cannot reach it. A second subclass would copy the other four hooks or split the log in two, which defeats the point of one ordered list.

I also considered writing events into a separate list instead of steps. That would avoid any interplay with the $define entries, but it would lose the relative order between an event and the hook calls its handler makes. Keeping one list matches what the class comment says Recording is for: a log that shows order without changing what the screen does. Since the override returns exactly what super returned, the screen's behaviour is unchanged, and the other tests, which use plain home, are not affected at all.

Two places besides Recording need to change. The file's header comment says Recording overrides four of home's hooks. That becomes false, so I will reword it to describe the four $define hooks plus the optional event log. In the first test I will add a direct check that recording is really off by default. After setup it dispatches Clock2 under the name "Clock1" and asserts that steps still equals expected. The existing test tells me that this mismatched dispatch runs nothing and returns false, so the only way the list could change is through the new override. This makes the off-by-default promise part of the exact comparison that already exists.

The new test builds a Recording, turns recordEvents on and notes the current size of steps. It then dispatches Clock2 under "Clock1". Today the only observable results of that call are false and an unchanged loadAdCalls of 1. With the new lines, steps also grows by exactly one, and that entry is "event Clock1.Timer false". Exactly one entry is safe to assert here, because nothing runs for a component that is not the bound one.

Next the test dispatches the bound Clock1 under "Clock1". Today this returns true and raises loadAdCalls to 2. Under the new lines, the last entry of steps is "event Clock1.Timer true". I deliberately do not assert the exact number of entries for this call. The handler probably does only the ad load, but it may reach one of the other logged hooks or dispatch something of its own, and asserting only the last entry keeps the test about the rule rather than about the handler's body. The loadAdCalls assertions stay as they are in the existing test, so the new test checks the log alongside the known side effect.

The last edge case is switching recording off again. The test sets recordEvents back to false, notes the size and dispatches Clock1 once more. The handler must still run, so the call returns true and loadAdCalls reaches 3. No entry starting with "event " may appear after the noted size. I check every entry past that point rather than the size itself, for the same reason as before: whatever the handler body logs through the other four hooks is outside this rule.

All the calls involved are already used in this file or defined by the change. dispatchEvent with a component, a registered name, an event name and an Object array is called the same way in the existing event test. Component is already imported and used in addToFormEnvironment. List and the JUnit assertions are imported too, so no new import is needed. The override has the same four parameters the existing calls pass, so every existing call still compiles against Recording.

To sum up the behaviour: with recording off, which is how the first test and anything else using Recording will see it, steps holds exactly the global, title, create and initialize entries, as today. With recording on, each dispatch appends one line naming the registered component, the event and whether a handler ran, placed after anything that handler caused.

@@ -2,8 +2,9 @@
  * Checks rules that the home screen's code relies on: the order in which $define runs its steps,
  * which body each ModuleMethod reaches through the frame, how an event finds the component
  * registered under its name, and lookup on a screen that was never set up. Recording overrides
- * four of home's hooks, logs each call and then calls super, so the log shows the order without
- * changing what the screen does.
+ * four of home's $define hooks, logs each call and then calls super, so the log shows the order
+ * without changing what the screen does. Once a test turns it on after setup, Recording also logs
+ * each dispatched event together with whether a handler ran.
  */
 package com.calsanix.santoshthakur021.odianewspapers;
 
@@ -39,6 +40,12 @@
      */
     final List<String> steps = new ArrayList<>();
 
+    /**
+     * Whether dispatchEvent adds to steps. Off while the activity is set up, so the log of $define
+     * holds only its own steps; a test turns it on once setup has finished.
+     */
+    boolean recordEvents;
+
     @Override
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
       steps.add("global " + name);
@@ -65,6 +72,18 @@
     public void callInitialize(Object component) {
       steps.add("initialize " + component.getClass().getSimpleName());
       super.callInitialize(component);
+    }
+
+    @Override
+    public boolean dispatchEvent(Component component, String componentName, String eventName,
+        Object[] args) {
+      // The entry is added after super returns, so it carries the result, and anything the handler
+      // itself logs comes before it.
+      boolean handled = super.dispatchEvent(component, componentName, eventName, args);
+      if (recordEvents) {
+        steps.add("event " + componentName + "." + eventName + " " + handled);
+      }
+      return handled;
     }
   }
 
@@ -95,6 +114,10 @@
     assertEquals(expected, screen.steps);
     assertEquals("YOUR_ADMOB_BANNER_AD_UNIT_ID_2", screen.AdMob2.adUnitId);
     assertEquals(" YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", screen.AdMobInterstitial1.adUnitId);
+    // Event recording is off unless a test turns it on, so a dispatch that runs nothing leaves the
+    // log exactly as $define left it.
+    assertFalse(screen.dispatchEvent(screen.Clock2, "Clock1", "Timer", new Object[0]));
+    assertEquals(expected, screen.steps);
   }
 
   @Test
@@ -133,6 +156,31 @@
   }
 
   @Test
+  public void recordedEventsCarryTheRegisteredNameAndWhetherAHandlerRan() {
+    Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
+    screen.recordEvents = true;
+    int before = screen.steps.size();
+    // Clock2 under Clock1's name runs nothing, so exactly one entry is added and it says false.
+    assertFalse(screen.dispatchEvent(screen.Clock2, "Clock1", "Timer", new Object[0]));
+    assertEquals(before + 1, screen.steps.size());
+    assertEquals("event Clock1.Timer false", screen.steps.get(before));
+    assertEquals(1, screen.AdMob1.loadAdCalls);
+    // The bound Clock1 runs the handler; whatever the handler logs comes first, so the event's own
+    // entry is the last one.
+    assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+    assertEquals("event Clock1.Timer true", screen.steps.get(screen.steps.size() - 1));
+    assertEquals(2, screen.AdMob1.loadAdCalls);
+    // Turned off again, the handler still runs but no event entry is added.
+    screen.recordEvents = false;
+    int after = screen.steps.size();
+    assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+    assertEquals(3, screen.AdMob1.loadAdCalls);
+    for (String step : screen.steps.subList(after, screen.steps.size())) {
+      assertFalse(step, step.startsWith("event "));
+    }
+  }
+
+  @Test
   public void lookupWithoutAnEnvironmentGivesTheDefault() {
     // Built with new instead of through Robolectric, so no setup has run, yet the lookup still
     // returns the default rather than failing.
